The voice player does more work than it needs to for every position update. Each report from the player allocates a new Runnable, queues it on the main-thread handler and reformats the elapsed-time label. Several reports usually fall within the same second, so the label gets rewritten with identical text. Queued refreshes can also pile up behind other main-thread work.

The elapsed-time label should be rewritten only when its displayed second changes. Refreshes waiting on the main thread should collapse into one. Playing a new item in the same fragment must still start the label afresh.

The hot path here is `PlaybackListener.onPositionChanged`. It runs for every position report from the player, and while the user is not dragging it does three things. It calls `ui.seekBar.setProgress(position)`. It allocates a fresh anonymous `Runnable` and posts it to `G.handler`, where the runnable builds a string from `position + ""` and passes it through `HelperDate.getDuration` into `ui.txtTimeProgress.setText`. Then it logs the position with `String.format`. Only the middle step crosses to the main thread, and that is where the waste is.

The elapsed label most likely shows minutes and seconds. `txtTotalTime` is filled the same way from the file duration, and the buffer comment states that the seek bar's scale is the duration in ms. Any report that lands inside the same second as the previous one therefore produces the same text, yet it still costs an object allocation, a message in the main looper's queue, a string concatenation, the formatting call and a `setText`. A `TextView.setText` with equal text still goes through the text-change and relayout machinery, so it is not free on the UI thread either.

There is also a queueing problem. Each report posts its own runnable regardless of whether the previous one has run. If the main thread is busy, for example during a layout pass or while the loading indicator animates, these runnables stack up. When the thread frees, they run back to back, each overwriting the label the previous one just set, and only the last matters.

Here is a concrete case. Suppose the holder reports positions 1200, 1400, 1600, 1800 and 2000. Today that means five runnables, five `getDuration` calls and five `setText` calls, four of them for the same second 1. Under the new scheme, 1200 gives second 1, which differs from the stored value, so one refresh is queued. 1400, 1600 and 1800 all give second 1 and touch nothing on the main thread. 2000 gives second 2 and queues exactly one more refresh. That is two main-thread refreshes instead of five.

The fix has two parts. First, the listener remembers the whole second it last handed to the label, `position / 1000`, and only requests a refresh when that number changes. Second, a single reusable runnable, an inner `TimeProgressUpdater`, is posted at most once at a time. It carries the newest position in a volatile field, and a volatile `posted` flag says whether it is already sitting in the handler's queue. If a refresh is pending, a later report just overwrites the pending position and does not post again. When the runnable finally runs, it shows the newest value. Runnable allocation per report drops to none.

I considered simpler alternatives. One is throttling by wall-clock time in the listener. That would decouple the label from the actual media position: after a seek the label could lag by up to the throttle interval, and it adds a clock read per report. Gating on the displayed second ties the refresh exactly to when the visible text can change. Another is comparing the formatted string against the previous one. That still runs `getDuration` and the concatenation on every report, which is part of the cost I want to avoid. The integer division is about as cheap as a check gets.

The ordering inside the runnable matters because two threads touch the flag. The listener callbacks most likely arrive on the holder's own worker thread, not the main thread. The listener writes `pendingPosition`, then reads `posted`, and posts only if it was false, setting it true. The runnable first clears `posted`, then reads `pendingPosition`. Both fields are volatile. If the worker's write happens before the runnable reads, the runnable shows the new value. If it happens after the runnable cleared the flag, the worker sees false and posts a fresh refresh. Either way the newest position reaches the label, and at most one runnable sits in the queue at a time.

`lastShownSecond` starts at -1 so the very first report always refreshes. It must be reset whenever a new item starts. The fragment instance is reused: `FragmentPlace` takes the stored instance through `getInstance()` and calls `init()` on it again, which reaches `prepareToPlay`. If the old track had last shown second 0 and the new one also starts at second 0, a stale value would suppress the first refresh. That case is harmless, but any other stale second would leave the old time on screen until the new track happened to cross into a different second. So `prepareToPlay` resets the second to -1. It also cancels any refresh still queued for the old item, so a late runnable cannot paint the previous track's time after the new one has begun.

Cancelling uses `G.handler.removeCallbacks(this)`. That works because the runnable is a single long-lived object rather than a fresh anonymous one per report; with today's code there is nothing to remove. `G.handler` is probably an `android.os.Handler`, given that `post` is already called on it with plain runnables, so `removeCallbacks` should be available. That still has to be checked against `G`. `onDestroy` cancels the pending refresh as well, before releasing the player, so a queued label update does not run against a view that is being torn down.

Seeking needs no extra handling. While `mUserIsSeeking` is true the whole block is skipped, exactly as now, so the stored second keeps matching what the label shows. After `onStopTrackingTouch` sends `seekTo`, the next report carries the new position. If it falls in a different second the label refreshes. If the user released within the same second, the label was already right. Playback that completes and restarts from 0 after reaching, say, 185000 ms gives second 0 against a stored 185, so it refreshes immediately.

I leave the rest of the callback alone. `setProgress` is still called on every report, because the seek bar thumb moves smoothly at sub-second resolution and `ProgressBar` already ignores an unchanged value on its own. The `Logger.Log` line stays where it is, with the same text, so the log output is unchanged. `onBufferUpdated` is left alone too, since `setSecondaryProgress` likewise returns early for an unchanged value. The total-time label is set once per load and is not on the hot path.

A few edge cases. A negative position would round toward zero under integer division, so -500 and 500 both map to second 0. The player should not report negatives, and if it did, the label would at worst skip one identical refresh. Positions in the same second but reported after a pending refresh was queued are still picked up, because the runnable reads the field when it runs rather than capturing a value when it is posted. The old code captured `position` in a `final` local. The parameter keeps its `final` modifier, which is harmless.

The class header comment describing how PlaybackListener updates the screen should mention that the elapsed label is now refreshed once per whole second through one reused runnable, so the description of the fragment stays true. The field comments explain the -1 sentinel and the reuse.

A test should cover both sides of the gate. It should feed `onPositionChanged` a run of positions within one second, then one in the next second, and assert that the label text changes only at the boundary, with the looper drained between reports. It should assert that calling `init()` again on the same fragment with new arguments lets the first report at position 0 set the label even when the previous item last showed second 0. A third check should post several reports without draining the main looper, then drain it once, and assert that the label shows the last position and only one runnable ran. The existing media tests that open the voice screen must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the argument and prepareToPlay shows a spinner and disables play, then a background thread
  * builds the player, loads the media and wires the seek bar. PlaybackListener receives the
  * player's callbacks and moves the seek bar, the time labels and the play icon, posting work to
- * G.handler where the main thread is needed. mUserIsSeeking is shared between the seek bar
- * listener and onPositionChanged, and onDestroy releases whatever player exists.
+ * G.handler where the main thread is needed. The elapsed-time label is refreshed only when the
+ * shown second changes, through one reused runnable that is queued at most once at a time.
+ * mUserIsSeeking is shared between the seek bar listener and onPositionChanged, and onDestroy
+ * releases whatever player exists and drops any queued label refresh.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
@@ -59,6 +61,16 @@
      * where the user holds it.
      */
     private boolean mUserIsSeeking = false;
+    /**
+     * The whole second last handed to txtTimeProgress, or -1 when nothing has been shown for the
+     * current media. Position reports inside the same second leave the label alone.
+     */
+    private volatile int lastShownSecond = -1;
+    /**
+     * One runnable is reused for every label refresh instead of allocating a new one per position
+     * report.
+     */
+    private final TimeProgressUpdater timeProgressUpdater = new TimeProgressUpdater();
 
 
     /**
@@ -102,6 +114,11 @@
     private void prepareToPlay() {
         // An earlier player is freed before a new one replaces it.
         if (mPlayerAdapter != null) mPlayerAdapter.release();
+
+        // A new item starts with no time shown, so its first position report always refreshes the
+        // label; a refresh still queued for the old item is dropped.
+        timeProgressUpdater.cancel();
+        lastShownSecond = -1;
 
         // Play stays disabled and the spinner shows until onDurationChanged reverses these three
         // steps.
@@ -203,7 +220,9 @@
     @Override
     public void onDestroy() {
         // This is null if the background thread has not yet assigned the player; the isAdded check
-        // in that thread covers that case.
+        // in that thread covers that case. A label refresh still queued must not run against a
+        // view that is going away.
+        timeProgressUpdater.cancel();
         if (mPlayerAdapter != null) mPlayerAdapter.release();
         super.onDestroy();
 
@@ -242,12 +261,13 @@
             // thumb back under the user's finger.
             if (!mUserIsSeeking) {
                 ui.seekBar.setProgress(position);
-                G.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ui.txtTimeProgress.setText(HelperDate.getDuration(position + ""));
-                    }
-                });
+                // The label is expected to show whole seconds, so it is refreshed only when the
+                // second changes; reports inside the same second cost no main-thread work.
+                int second = position / 1000;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    timeProgressUpdater.update(position);
+                }
                 Logger.Log(String.format("setPlaybackPosition: setProgress(%d)", position));
             }
         }
@@ -287,6 +307,39 @@
         }
     }
 
+    /**
+     * Refreshes txtTimeProgress on the main thread with the newest position handed over by
+     * onPositionChanged. While one refresh waits in G.handler, later positions only replace the
+     * pending value instead of queueing another runnable.
+     */
+    private class TimeProgressUpdater implements Runnable {
+        private volatile int pendingPosition;
+        private volatile boolean posted = false;
+
+        void update(int position) {
+            // The position is stored before the flag is read, so a refresh already queued will
+            // show it when it runs.
+            pendingPosition = position;
+            if (!posted) {
+                posted = true;
+                G.handler.post(this);
+            }
+        }
+
+        void cancel() {
+            G.handler.removeCallbacks(this);
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the position is read, so a position written after this
+            // point either is read here or posts a fresh refresh.
+            posted = false;
+            ui.txtTimeProgress.setText(HelperDate.getDuration(pendingPosition + ""));
+        }
+    }
+
     public class UI extends UIHelper {
         public ImageView imgClose;
         public CustomTextView txtDescription;
